The vocabulary card screen decides it is finished, and sets its progress bar, by comparing how many answers exist with how many words the unit has. Duplicate answers, or answers for words no longer in the unit, skew both. They should instead follow the words actually left to study.

When the word request succeeds, the callback sets the bar's maximum to the size of `photoArray` and its progress to `listAnswer.size()`. It shows the finished view when `photoArray.size() <= fragment.listAnswer.size()`. Only after that does it convert the array into `fragment.photos` and remove each answered `data.word` from it. The count of answers and the count of cards really taken out of the stack are therefore never reconciled.

Take 10 words and 10 answer entries, two of them for words that are not in the unit. Today the bar reads 10 of 10 and the finished view is shown, yet two cards are still in the adapter. Take 10 words with 4 answers, one a repeat of another. Today the bar reads 4 of 10, although only 3 words were removed. Under the new behaviour the first case gives 8 of 10 with the swipe view kept. The second gives 3 of 10.

The list of remaining words is the best guide to what the user still has to do. So I move the progress and the "done" decision to after the removal loop. Progress becomes `photoArray.size() - fragment.photos.size()`. The finished view is shown when `fragment.photos.isEmpty()`. This probably assumes `getStringArray` converts one entry per array element, which still needs checking. De-duplicating `listAnswer` and intersecting it with the unit's words would also work, but it repeats what the removal loop already does. The bar's maximum stays `photoArray.size()`. As before, the adapter is still built even when the finished view is shown, so nothing else in the fragment has to change, and I carry that comment over to the new check.

For an empty unit, the old check (0 <= n) and the new one (empty list) both show the finished view, with the bar at 0 of 0. The `data == null` branch and the non-200 path are untouched. A test should pin down three things: duplicate answers do not over-count progress, answers for unknown words neither count nor trigger the finished view, and answering exactly every word still shows it.

@@ -44,16 +44,7 @@
             ItemWord itemWord = (ItemWord) baseResult.data;
             fragment.listAnswer = itemWord.data;
             com.google.gson.JsonArray photoArray = itemWord.photos;
-            // Example: 10 words with 4 answers put the bar at 4 of 10.
             fragment.pb.setMax(photoArray.size());
-            fragment.pb.setProgress(fragment.listAnswer.size());
-
-            // When the answers cover all words the finished view is shown, but the adapter below
-            // is still built.
-            if (photoArray.size() <= fragment.listAnswer.size()) {
-                fragment.linearDone.setVisibility(View.VISIBLE);
-                fragment.linearSwip.setVisibility(View.GONE);
-            }
 
             fragment.photos = fragment_vocabCards.getStringArray(photoArray);
 
@@ -63,6 +54,18 @@
             }
 
             Log.e("photos after count", String.valueOf(fragment.photos.size()));
+
+            // Progress counts the words actually taken off the list, so duplicate answers or
+            // answers for words no longer in the unit do not skew it. Example: 10 words with 4
+            // answers, one of them a repeat, put the bar at 3 of 10.
+            fragment.pb.setProgress(photoArray.size() - fragment.photos.size());
+
+            // When no words are left the finished view is shown, but the adapter below is still
+            // built.
+            if (fragment.photos.isEmpty()) {
+                fragment.linearDone.setVisibility(View.VISIBLE);
+                fragment.linearSwip.setVisibility(View.GONE);
+            }
 
             WordsAdapter adapter = new WordsAdapter();
             adapter.words = fragment.photos;
